The two-argument callback is built from a bare number and two plain objects. Nothing at the point of creation says which action a number stands for. A wrong number or swapped objects still compiles and only fails when the user taps. We want callers to be able to ask for each of the three actions by name, with the compiler checking the objects they hand over. The dispatch code should also say which action each branch serves. Creating the callback from a number must keep working exactly as today, including for numbers other than 0 and 1.

DispatchingThunk2 has one constructor, taking an int and two values typed Object, and invoke() later decides what they really are. With classId 0 it casts to RegItemDetailsPresenter and RegItem, with 1 to Function1 and a Rating, and with anything else to Function0 and MutableState. The contract between the number and the two types therefore lives only in the casts inside the switch. Someone writing a new call has to read that switch to learn which number to pass and which object goes first.

The cost shows in timing. RatingSummaryContent passes 1, function1 and rating to the constructor for an onClick, which is correct. If the last two were swapped, the line would still compile and the screen would still be composed, because the constructor only stores its arguments. The cast to Function1 would then throw a ClassCastException at the tap. A mistake that the compiler could catch waits for someone to press the right row.

I want one static factory per action, each with the real parameter types: optionToggles takes a presenter and an item, selectRating takes a Function1 and a Rating, and clearText takes a Function0 and a MutableState. Each chooses the id itself, so the caller never writes a number. Private constants name the ids, and the switch uses the same constants, so the factories and the branches cannot drift apart unnoticed. Splitting the class into three callback classes would give the same checking, but the constructor would still have to stay for the caller that uses it, and the dispatch would exist twice. Constants alone would explain the numbers but leave both objects untyped, which is the larger part of the problem.

The constructor and the three public fields stay as they are. For the existing call, new DispatchingThunk2(1, function1, rating), the present lines reach case 1, pass rating.value to function1 and return Unit.INSTANCE. Under the new lines RATING is 1, so the same branch runs with the same result. selectRating(function1, rating) builds an object with the same three field values. The swapped form, selectRating(rating, function1), is rejected by the compiler as long as the variables are declared with their own types, whereas the constructor accepts the swapped pair.

The last branch needs care. Today it is only a default, so an id of 2 clears the state and runs the function, and so does an id of 7. The clear action needs an id of its own for its factory, and 2 is the natural next one. I could make every other id throw, but other callers may well rely on the fallback, and that would have to be checked across the program first. So I put the CLEAR_TEXT label directly above default and let both share the body. Ids 2 and 7 then do what they do now, and the comment there says that the sharing is deliberate.

Return values differ between the branches: the first returns what optionTogglesFactory.create gives, the other two return Unit.INSTANCE. That is easy to miss from outside, since invoke() is declared to return Object, so each factory's comment states it. The optionToggles comment also says the item may be null, because a screen with null id and type already exists for that situation. I leave the function and state parameters as raw types, since the branches use them raw and I do not want to guess at type arguments that callers may not match. The compiler therefore checks the kind of object, but not what a Function1 accepts.

Tests should compare each factory with the constructor it stands for. selectRating should call the function once with the rating's value and return Unit.INSTANCE. clearText should set the state before the function runs, which a function that reads the state can confirm. optionToggles should return the very object the presenter's factory creates. One more case should build the callback through the constructor with an id such as 7 and check that it still acts as the clear action, so that a later tidy-up of the switch does not drop the fallback by accident.

@@ -16,6 +16,11 @@
 import st.babyli.babylist.model.registry.RegItem;
 
 public final class DispatchingThunk2 implements Function0 {
+    // Ids of the three actions. invoke() treats every id without a name here like CLEAR_TEXT.
+    private static final int OPTION_TOGGLES = 0;
+    private static final int RATING = 1;
+    private static final int CLEAR_TEXT = 2;
+
     public final int classId;
     public final Object receiver;
     public final Object argument;
@@ -26,6 +31,28 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates the option-toggles presenter for regItem, which may be null. invoke() returns the
+     * created presenter.
+     */
+    public static DispatchingThunk2 optionToggles(RegItemDetailsPresenter presenter, RegItem regItem) {
+        return new DispatchingThunk2(OPTION_TOGGLES, presenter, regItem);
+    }
+
+    /**
+     * Passes the value of rating to onRating. invoke() returns Unit.
+     */
+    public static DispatchingThunk2 selectRating(Function1 onRating, ReviewsScreen.State.RatingsState.Loaded.Rating rating) {
+        return new DispatchingThunk2(RATING, onRating, rating);
+    }
+
+    /**
+     * Clears text, then runs onCleared. invoke() returns Unit.
+     */
+    public static DispatchingThunk2 clearText(Function0 onCleared, MutableState text) {
+        return new DispatchingThunk2(CLEAR_TEXT, onCleared, text);
+    }
+
     @Override
     public final Object invoke() {
         ItemDetailsOptionTogglesScreen itemDetailsOptionTogglesScreen;
@@ -33,7 +60,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (classId) {
-            case 0:
+            case OPTION_TOGGLES:
                 RegItemDetailsPresenter presenter = (RegItemDetailsPresenter) receiver;
                 RegItem regItem = (RegItem) argument;
                 // In add mode only the presenter's item type is known, so the screen gets no id
@@ -46,16 +73,17 @@
                 } else {
                     itemDetailsOptionTogglesScreen = new ItemDetailsOptionTogglesScreen(null, null, false, false, false, false, 255);
                 }
-                // Case 0 returns the created presenter rather than Unit, so its caller gets a
+                // This action returns the created presenter rather than Unit, so its caller gets a
                 // usable value.
                 return presenter.optionTogglesFactory.create(itemDetailsOptionTogglesScreen);
-            case 1:
+            case RATING:
                 Function1 function1 = (Function1) receiver;
                 ReviewsScreen.State.RatingsState.Loaded.Rating rating = (ReviewsScreen.State.RatingsState.Loaded.Rating) argument;
                 function1.invoke(rating.value);
                 return Unit.INSTANCE;
-            // Any classId other than 0 or 1 lands here and expects a Function0 receiver and a
-            // MutableState argument.
+            // Any classId other than OPTION_TOGGLES or RATING lands here on purpose, not only
+            // CLEAR_TEXT, and expects a Function0 receiver and a MutableState argument.
+            case CLEAR_TEXT:
             default:
                 Function0 function = (Function0) receiver;
                 ((MutableState) argument).setValue("");
